While dragging after a long press, the word highlighted and looked up on release can differ from the word under the finger.

If the finger comes back within about 20 px of where it first went down, selection stops following it. If it moves onto a space, punctuation or off the text, the old word stays highlighted and is still looked up. Some highlights also end up stuck or cleared on the wrong text field.

Release should look up exactly what is highlighted, and nothing when nothing is. Each lookup's error, "not available" or popup dismissal should clear only that lookup's highlight.

The long-press flow works in steps. The LONGPRESS message sets isLongPressState and clears word. It then asks getSelectWord to highlight the word under the finger, and later ACTION_MOVE events repeat that selection. On ACTION_UP the word field is sent to the server if it is not empty and et is not null. Three things break the promise that the highlight and the looked-up word match the finger.

The first is the slop test in ACTION_MOVE. During a long press the selection and the magnifier refresh only when the finger is more than TOUCH_SLOP (20 px) away from mLastMotionX and mLastMotionY. Those fields are set on ACTION_DOWN and never moved. Take a line where "cat" lies under the down point at x = 100 and "sat" under x = 150. The long press selects "cat", and a drag to 150 selects "sat". A drag back to 110 gives |100 − 110| = 10, which is not above 20. So nothing refreshes: "sat" stays highlighted, the magnifier stays frozen, and release looks up "sat" while the finger rests on "cat". The only word you cannot return to is the one you started on.

The second is a stale word. getSelectWord writes word and moves the shared spans only when getWordLeftIndex and getWordRightIndex differ. Over a space or punctuation both return the index unchanged, so nothing happens, and the previous word and highlight survive. The LONGPRESS handler clears word on purpose, so that a press landing on a gap looks up nothing. A drag onto a gap does not get the same treatment. Dragging from "cat" onto the following space therefore keeps "cat" highlighted, and release still looks it up.

It is worse when findMotionView returns null. The move branch then sets et to null but leaves word and the spans alone. ACTION_UP sees et == null and skips the lookup, so the highlight stays on screen with no lookup and no popup to clear it. A drag across a gap into a different ChildET has a similar problem. et now points at the second child, but the highlight sits in the first, because the "clear other children" loop only runs when a word is found. The lookup result's dismiss listener later clears et, which is the wrong child, and the first child keeps its highlight.

The third is in the asynchronous callbacks. onError, the "101" case and the default case all call onDismissClearSpan(et) with the field as it stands when the reply arrives, not as it stood when the request left. The dismiss listener does the same with et at dismiss time. Suppose a lookup from one ChildET is in flight and the user long-presses a word in another child. A failing first reply then wipes the fresh highlight in the second child, while the first child's highlight was already moved or cleared by the new selection.

For the slop, I keep a jitter threshold but measure it from where the selection was last refreshed, not from the down point. Two new fields, mTrackX and mTrackY, are seeded in the LONGPRESS handler from the bundle's X and Y, which are the down coordinates. They are reset to the current position each time the move branch refreshes. The first refresh therefore behaves exactly as today. After that, moving back towards an earlier word triggers a refresh once the finger is more than 20 px from the last refresh point.

I considered simply dropping the slop test while the long press is active. Two things argue against it. Finger jitter would then rebuild the decor drawing cache on every event. And calculate with method 2 would show the magnifier at once, bypassing the DELAY_TIME that mode 0 arranges right after the long press. mLastMotionX and mLastMotionY keep their documented role: they are still only written on ACTION_DOWN and still guard the pre-long-press drag. The else-if branch already excludes isLongPressState, so it needs no change.

In the example, the refresh at 150 moves the track to 150. The drag back to 110 gives |150 − 110| = 40 > 20, so "cat" is selected and highlighted again, and release looks up "cat".

For the stale word, I add a small private dropSelection. When word is non-null it sets word to null and clears the spans on every ChildET child. A second private helper, clearSpansExcept(keep), replaces the inline loop in getSelectWord; a null keep clears all children. getSelectWord calls dropSelection when no word lies under the offset. The move branch calls it when findMotionView finds no ChildET.

The non-null guard matters. A popup may be open for an earlier word whose highlight is still visible. The LONGPRESS handler clears word before calling getSelectWord, so a new long press that lands on a gap and never reaches a word leaves that highlight alone, exactly as today. Only a gesture that has already selected something drops it. By then its own selection has already moved the shared spans, and getSelectWord has already cleared the other children. So nothing extra is lost.

Dragging from "cat" onto the following space now gives left equal to right. Word goes to null, the highlight disappears, and on ACTION_UP TextUtils.isEmpty(word) is true, so no request is sent. Dragging off the text entirely does the same through the et == null path. The existing et != null check in ACTION_UP stays as it is, because with these changes a null et always comes with a null word.

For the callbacks, getWordByServer remembers the ChildET at the time of the request in a final local target. onError, "101" and the default case clear target. On "100" it is stored in a new field, lookupET, just before loadOver. The handler's dismiss listener clears lookupET instead of et.

The popup is built when none is showing and then reused through popupWindowShowing while it stays open, and its listener reads the field at dismiss time. Each new successful result therefore retargets it to the child of the word now shown. Any earlier child was already cleared by getSelectWord when that newer word was selected.

I keep the public signatures of getWordByServer(String) and onLongPressWord(String, ChildET). The screens that use this view only set activity, the listener, the message tag and the double-click flag, and call dismissPopupWindow and getPopupwindowisShowing, so none of that moves. I update the comments that become false: the et field no longer describes what the callbacks clear, the onLongPressWord note now says where the child is remembered, the move-branch comment describes the new reference point, and the onDismissClearSpan note says what the callbacks pass. onDismissClearSpan itself keeps its behaviour, including the case where a lookup starts with a null field.

A test should pin these cases. After a long press at one point and a drag that selects a second word, returning to within 20 px of the start but more than 20 px from the last refresh reselects the first word. A drag onto whitespace leaves word null and no span range in any child. A long press on whitespace while a popup is open leaves that popup's highlight where it is. Finally, an error reply for a lookup from one child does not touch a highlight made meanwhile in another child.

@@ -90,6 +90,9 @@
                 int rawX = bundle.getInt("RawX");
                 int y = bundle.getInt("Y");
                 int rawY = bundle.getInt("RawY");
+                // Later moves are measured from here until the selection is first refreshed.
+                mTrackX = x;
+                mTrackY = y;
 
                 // isMoved is only set together with removing this message, so this is a second
                 // guard against acting after the finger has already left the slop area.
@@ -140,14 +143,25 @@
      */
     private int mLastMotionX;
     private int mLastMotionY;
+    /**
+     * Position at which the selection and magnifier were last refreshed during a long press; a
+     * move refreshes them again once it is more than TOUCH_SLOP away from this point.
+     */
+    private int mTrackX;
+    private int mTrackY;
 
     private static final int TOUCH_SLOP = 20;
     private static final long DELAY_TIME = 250;
     /**
-     * ChildET under the finger; the server callbacks and the popup dismiss listener clear the
-     * highlight on this same reference.
+     * ChildET under the finger in the current gesture; it changes with every long press and drag,
+     * so the lookup callbacks do not clear highlights through it.
      */
     private ChildET et;
+    /**
+     * ChildET holding the word last shown in the word popup; the popup dismiss listener clears the
+     * highlight on it.
+     */
+    private ChildET lookupET;
     private String word;
     private boolean isDouble = false;
     private View parent;
@@ -308,11 +322,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    // During a long press, any position more than 20 px from the down point
-                    // re-selects the word under the finger and moves the magnifier.
+                    // During a long press, any position more than 20 px from where the selection
+                    // was last refreshed re-selects the word under the finger and moves the
+                    // magnifier, so dragging back towards an earlier word selects it again.
                     if (isLongPressState &&
-                            (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math
-                                    .abs(mLastMotionY - y) > TOUCH_SLOP)) {
+                            (Math.abs(mTrackX - x) > TOUCH_SLOP || Math
+                                    .abs(mTrackY - y) > TOUCH_SLOP)) {
+                        mTrackX = x;
+                        mTrackY = y;
                         et = findMotionView(x, y);
                         if (et != null && et.getEditableText().length() > 0) {
                             // The length check keeps charAt(0) from throwing on an empty field.
@@ -322,6 +339,10 @@
                             Editable edit = et.getEditableText();
                             int offset = extractWordCurOff(et.getLayout(), et.x, et.y);
                             getSelectWord(edit, offset);
+                        } else {
+                            // No text field under the finger: the word selected earlier in this
+                            // gesture is dropped so release does not look it up.
+                            dropSelection();
                         }
 
                         resBitmap = getBitmap(activity, (int) event.getRawX() - WIDTH / 2,
@@ -378,8 +399,8 @@
     }
 
     /**
-     * Only the word is used; the et parameter is ignored and the field of the same name is used
-     * later.
+     * Only the word is used; the et parameter is ignored, and getWordByServer remembers the field
+     * of the same name as it stands when the request is sent.
      */
     public void onLongPressWord(String w, ChildET et) {
         getWordByServer(w);
@@ -446,16 +467,7 @@
 
             // Clears the highlight on every other ChildET child, so only one field shows a
             // selection at a time.
-            int count = this.getChildCount();
-            if (count > 0) {
-                for (int h = 0; h < count; h++) {
-                    if (getChildAt(h) instanceof ChildET) {
-                        if (getChildAt(h) != et) {
-                            onDismissClearSpan((ChildET) getChildAt(h));
-                        }
-                    }
-                }
-            }
+            clearSpansExcept(et);
 
 
             if (!StringUtils.isBlank(word)) {
@@ -464,8 +476,36 @@
                 edit.setSpan(mForegroundColorSpan,
                         left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
+        } else {
+            // A space or punctuation under the finger drops a word this gesture selected earlier,
+            // so the highlight never shows a word that release would not look up.
+            dropSelection();
+        }
+
+    }
+
+    /**
+     * Forgets the word selected in the current gesture and clears every highlight. Does nothing
+     * while no word is selected, so a long press that never reaches a word leaves the highlight
+     * of the word shown in the popup alone.
+     */
+    private void dropSelection() {
+        if (word != null) {
+            word = null;
+            clearSpansExcept(null);
+        }
+    }
+
+    /**
+     * Clears the highlight on every ChildET child except keep; a null keep clears them all.
+     */
+    private void clearSpansExcept(ChildET keep) {
+        int count = this.getChildCount();
+        for (int h = 0; h < count; h++) {
+            if (getChildAt(h) instanceof ChildET && getChildAt(h) != keep) {
+                onDismissClearSpan((ChildET) getChildAt(h));
+            }
+        }
     }
 
     /**
@@ -709,6 +749,9 @@
         Param param2 = new Param("tokenId", Data.getInstance().getUserBean().getTokenId());
         Param param3 = new Param("w", w);
         Param[] params = {param1, param2, param3};
+        // The ChildET holding the highlighted word is remembered now, since a later long press can
+        // move the et field to another child before the reply arrives.
+        final ChildET target = et;
 
         OkHttpClientManager.postAsyn(Define.WORD_SEARCH,
                 new ResultCallback<Word>() {
@@ -716,7 +759,7 @@
                     public void onError(Request request, Exception e) {
                         // A failed request removes the highlight so no word stays selected without
                         // a result.
-                        onDismissClearSpan(et);
+                        onDismissClearSpan(target);
                         Toast.makeText(getContext(), "sorry,未知错误!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -743,14 +786,16 @@
                                 // The display word is copied into the w field before the word is
                                 // shown.
                                 showWord.setW(showWord.getWordStr());
+                                // The popup dismiss listener clears the highlight of this lookup.
+                                lookupET = target;
                                 loadOver();
                                 break;
                             case 1:
-                                onDismissClearSpan(et);
+                                onDismissClearSpan(target);
                                 Toast.makeText(getContext(), "当前单词正在开发中!", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                onDismissClearSpan(et);
+                                onDismissClearSpan(target);
                                 Toast.makeText(getContext(), "sorry,未知错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -829,7 +874,7 @@
                             @Override
                             public void onDismiss() {
                                 isShowing = false;
-                                onDismissClearSpan(et);
+                                onDismissClearSpan(lookupET);
                             }
                         });
                         isShowing = true;
@@ -844,8 +889,8 @@
     public void onDismissClearSpan(ChildET et) {
 
 
-        // Et may be null here when a callback arrives before any ChildET was hit; the field is
-        // passed as is.
+        // Et may be null here when a lookup was started before any ChildET was hit; the callbacks
+        // pass the ChildET remembered for that lookup as is.
         Editable edit = et.getEditableText();
         if (edit != null) {
 
